When a Pix account arrives with an identity type code other than 1 or 2, the code is lost on reading. The type becomes null, the account then looks as if no type had been sent, and writing it again omits the type altogether. Make such a code survive: it should go out again unchanged, appear in the printed text, and be available to callers, who also need a way to remove the type deliberately. The identity type must still read as null in that case, a type assigned by a caller must win, and codes 1 and 2 must behave as today.

Tag 22 carries the type of the identity number as an integer. On reading, the inner switch turns that integer into a TaxIdType constant, and its default branch sets dniType to null for everything other than 1 and 2. The integer is consumed by the switch expression itself and never stored, so once the default branch has run, nothing on the object remembers which code came in.

The loss shows up later, in writeFields. There the type is written only when dniType is non-null, so an account read with an unfamiliar code goes out with no tag 22 at all. The identity number in tag 21 still goes out, because it has its own null check. The result is an account whose number is intact but whose type has silently disappeared, which is a poor outcome for a message that is merely read and passed on.

It also leaves callers unable to separate two different situations. A null dniType can mean that the sender gave no type, or that it gave one this program does not map. A form might reasonably ask the user for a type in the first case and leave the field alone in the second, but today both look identical from outside, and the printed text is built from the same null.

The smallest remedy is to keep the raw code beside the enum. I add a private nullable Integer, unrecognizedDniTypeCode, filled only in the default branch. I prefer a boxed value to an int with a reserved marker because zero, or a negative number, can itself arrive as an unfamiliar code. With null meaning that nothing is kept, every int remains representable and no value has to be sacrificed.

One alternative would be a catch-all constant in TaxIdType. That would make dniType non-null where it is null now, and the form update code hands dniType straight to its presenter, which would then probably have to learn about a constant it does not know. It would also need somewhere to put the actual number, since one constant has one code. Changing dniType into a plain integer would break that same caller outright. Keeping dniType exactly as it is and storing the code separately avoids both problems.

Two fields describing one tag need a clear order of precedence, and I let dniType win everywhere. In writeFields the kept code sits in an else branch of the existing null check, so tag 22 is written at most once by this type. The query methods and the printing follow the same rule. Code that assigns dniType directly, as a public field allows, therefore needs no additional call to make its choice count.

Take a message whose tag 22 holds 3. Under the present lines dniType becomes null and the write emits nothing for tag 22. Under the new lines dniType is still null, getUnrecognizedDniTypeCode returns 3, and the write emits tag 22 with 3. With 2 in the message, dniType becomes TaxIdType.CNPJ both before and after, the kept code is null, and the constant's own code is written as it is now.

Repeated tags need care, because the last occurrence decides today and should go on deciding. I reset the kept code before the switch, whatever value has been read. A message with 3 followed by 1 ends with TaxIdType.CPF and no kept code. With 1 followed by 3, it ends with a null dniType and 3 kept. Without that reset, the first sequence would leave a stale 3 behind, hidden for as long as dniType was set and resurfacing if someone later nulled it.

That points at the one behaviour a caller could trip over. Setting dniType to null on an account that holds a kept code no longer means that no type is written, since null is precisely the state in which the kept code applies. I add clearDniType, which empties both fields, so the intention can be stated explicitly. The same goes for replacing the identity number on such an account: whoever does that should also assign a type or clear it, otherwise the old code accompanies the new number.

For the printed text I use printString with tag 22 and the existing dniType label, giving a value such as unrecognized(3). The file already calls printString in that shape for the neighbouring fields, so this asks nothing new of the printer. When no unfamiliar code applies, the printValue call runs with the same arguments as before, so accounts with a mapped type or with no type at all print as they do now. The wording makes it plain that the number is a raw code rather than a constant.

The wire layout itself does not move. Tag 22 remains an int32, and the only new output is a number that arrived under that same tag. Still, a receiver that has so far seen these accounts without a type will now see the code, which is the purpose of the change but worth checking on the side that consumes them. The comments around the write and the read also need adjusting, since it will no longer be true that a null dniType keeps tag 22 out of the output.

Tests should pin the round trip for 3 and for 0, checking that dniType is null, that the query methods report the code, and that the same number is written back. They should cover both orders of a repeated tag, an assignment to dniType after an unfamiliar code, and clearDniType followed by a write that contains no tag 22. An account that never received the tag should report nothing kept and write nothing for it, and codes 1 and 2 should keep mapping to their constants. One case on the printed text, with and without a kept code, completes the set.

@@ -4,6 +4,10 @@
  * the id and calls writeFields, which writes the parent fields first and then its own. readField
  * claims tags 21 to 25 and sends the rest to the parent, and appendTo prints the parent's text
  * followed by its own fields.
+ *
+ * A code in tag 22 other than 1 or 2 leaves dniType null, but the code itself is kept. It can be
+ * queried, is printed, and goes out again unchanged when the account is written, unless dniType
+ * has been assigned or the type has been cleared in the meantime.
  */
 package payment.api;
 
@@ -24,6 +28,10 @@
 public final class PixAccount extends PaymentAccount {
 	public String dni;
 	public TaxIdType dniType;
+	// The code last read from tag 22 if it was neither 1 nor 2, otherwise null. It counts only
+	// while dniType is null, so assigning dniType overrides it without any further call.
+	@Nullable
+	private Integer unrecognizedDniTypeCode;
 	public String fullName;
 	public String email;
 	public String phoneNumber;
@@ -54,13 +62,18 @@
 		}
 		super.writeFields(protoWriter, withId, callerClass);
 		if (callerClass == null) {
-			// Each optional field is written only when it is non-null.
+			// Each optional field is written only when it is non-null. Tag 22 is also written when
+			// dniType is null but an unrecognized code has been kept for it.
 			if (dni != null) {
 				protoWriter.writeString(21, dni);
 			}
 			if (dniType != null) {
-				// dniType goes on the wire by its code, and readField reads back only 1 or 2.
+				// dniType goes on the wire by its code, and readField maps only 1 or 2 back to a
+				// constant.
 				protoWriter.writeInt32(22, dniType.code);
+			} else if (unrecognizedDniTypeCode != null) {
+				// The code goes out as it came in, so passing an account on does not lose it.
+				protoWriter.writeInt32(22, unrecognizedDniTypeCode);
 			}
 			if (fullName != null) {
 				protoWriter.writeString(23, fullName);
@@ -95,8 +108,10 @@
 			}
 			case 22: {
 				// Any code other than 1 or 2 sets dniType to null, even if an earlier tag had set
-				// it.
-				switch (reader.readInt32()) {
+				// it, and is kept aside. A later 1 or 2 drops a code kept from an earlier tag.
+				final int dniTypeCode = reader.readInt32();
+				unrecognizedDniTypeCode = null;
+				switch (dniTypeCode) {
 					case 1: {
 						dniType = TaxIdType.CPF;
 						break;
@@ -107,6 +122,7 @@
 					}
 					default: {
 						dniType = null;
+						unrecognizedDniTypeCode = dniTypeCode;
 					}
 				}
 				return true;
@@ -142,13 +158,44 @@
 		super.appendTo(out, source);
 		final FieldPrinter fieldPrinter = androidx.activity.i_2.u(out, ", ", out, source);
 		fieldPrinter.printString(21, "dni", dni);
-		fieldPrinter.printValue(dniType, 22, "dniType");
+		if (hasUnrecognizedDniType()) {
+			// Printed under the same label, marked so that it is not taken for a known type.
+			fieldPrinter.printString(22, "dniType", "unrecognized(" + unrecognizedDniTypeCode + ")");
+		} else {
+			fieldPrinter.printValue(dniType, 22, "dniType");
+		}
 		fieldPrinter.printString(23, "fullName", fullName);
 		fieldPrinter.printString(24, "email", email);
 		fieldPrinter.printString(25, "phoneNumber", phoneNumber);
 		out.append("}");
 	}
 
+	/**
+	 * Tells an account whose identity type was sent with an unrecognized code from one that has no
+	 * identity type at all. dniType is null in both cases.
+	 */
+	public final boolean hasUnrecognizedDniType() {
+		return dniType == null && unrecognizedDniTypeCode != null;
+	}
+
+	/**
+	 * Returns the identity type code that was read but not recognized, or null if there is none or
+	 * if dniType has been assigned since.
+	 */
+	@Nullable
+	public final Integer getUnrecognizedDniTypeCode() {
+		return dniType == null ? unrecognizedDniTypeCode : null;
+	}
+
+	/**
+	 * Removes the identity type, including a kept unrecognized code, so that tag 22 is not written.
+	 * Setting dniType to null alone leaves such a code in place.
+	 */
+	public final void clearDniType() {
+		dniType = null;
+		unrecognizedDniTypeCode = null;
+	}
+
 	public static final class Builder implements Message2.MessageBuilder {
 		@Override
 		public final Message2 build() {
